DayTextureView can only jump to a new progress value. When the time of day changes noticeably, the picture snaps from one position to another, and callers have no way to ask for a smooth move. Please let callers move progress to a target over a duration they choose. Progress is circular, so the move should take the shorter way round and cross midnight when that is nearer. Assigning progress directly must still take effect at once and override a move in flight. Saving state or detaching mid-move should keep the target, not an in-between value.

Today progress is a plain property whose setter takes effect immediately. The comment in the setter says the value is wrapped by whole turns, so 2.3 becomes about 0.3 and exactly 1.0 becomes 0.0, and the header says the same setter keeps the renderer updated. Nothing between the old and the new value is ever applied. If progress is 0.9 and a caller assigns 0.1, the view goes straight from one to the other.

A caller could run its own ValueAnimator and assign progress on each frame, but it would have to know that the value is circular. A naive animation from 0.9 to 0.1 runs backwards through 0.5, almost a whole day, although the two values are only about 0.2 apart across midnight. The view already owns the wrapping rule, so the choice of direction belongs here too.

I add animateProgress(target, durationMillis). It takes the remainder of target minus the current value, divided by one turn, and shifts it by a full turn if it is above 0.5 or at most -0.5. From 0.9 to 0.1 the raw distance is about -0.8, which becomes about 0.2, so the animator runs from 0.9 to about 1.1. Halfway it is near 1.0, which wraps to around midnight, and it finishes at about 0.1. In the other direction, 0.1 to 0.9 gives about 0.8, which becomes -0.2, and the animator ends near -0.1, which wraps to 0.9. A target outside the range also works: from 0.2 to 2.3 the distance is about 0.1. When both ways are equally long, the move goes forward, as a day does.

The awkward part is that a direct assignment must stop a running animation, while the animator's own frames must not stop it. If both went through the same setter, I would need a flag saying who is calling. Instead I keep the existing wrapping setter on a private property, shownProgress, which the animator writes to. The public progress reads shownProgress, and its setter first cancels any animation and then assigns. The last caller therefore always wins, and a second animateProgress call starts from whatever is on screen at that moment.

Existing callers are unaffected. The data binding adapter assigns view.progress with a Float, and that still compiles and still applies the value at once. I do not make the plain setter animate, because the adapter and the restore path both rely on assignment being immediate, and a restored view should appear at its saved position without sweeping there from zero.

Saved state needs care. At present onSaveInstanceState stores progress, which in the middle of an animation would be an in-between value, and after a rotation the view would stay stuck there. I store animationEnd when there is one and progress otherwise. That end can lie slightly outside the range, such as 1.1, but restoring goes through the setter, which wraps it. It is still one Float in the same field, so the parcel layout does not change. I leave animationEnd set after an animation finishes normally, because it then describes the same position as shownProgress, and the next assignment or animation clears it.

Detaching raises the same question. The render thread is interrupted there, so further animation frames have no purpose, and a running animator would keep holding the view. I assign the animation's end through the public setter, which cancels the animator and leaves progress at the target. If no animation was ever started, nothing extra happens on detach.

Tests should pin down the direction in both midnight cases, the tie at exactly half a turn, and that assigning progress during an animation stops later frames from overwriting it. They should also save state mid-animation and check that the restored view reports the target, allowing a small tolerance because the end is computed in Float. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, so I add no check of my own. Like other view calls, animateProgress has to be made on the main thread, since ValueAnimator needs a looper.

@@ -4,10 +4,11 @@
  * renderer also serves as the surface texture listener. The progress property is wrapped into the
  * range from 0 inclusive to 1 exclusive and pushed to the renderer as a Double. Progress survives
  * configuration changes through SavedState, which restores it via the same setter so the renderer
- * is updated too.
+ * is updated too. animateProgress moves to a new value over time, the shorter way round the day.
  */
 package tr.com.solranor.besvakit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,7 +39,49 @@
 		}
 	}
 	
-	var progress: Float = 0.0f
+	private var progressAnimator: ValueAnimator? = null
+	
+	// Where the latest animation ends, not wrapped; null once progress is assigned directly.
+	private var animationEnd: Float? = null
+	
+	// Assigning takes effect at once and ends a running animation.
+	var progress: Float
+	  get() = shownProgress
+	  set(value) {
+		  cancelProgressAnimation()
+		  shownProgress = value
+	  }
+	
+	// Moves progress to target within durationMillis, crossing midnight if that way is shorter.
+	fun animateProgress(target: Float, durationMillis: Long) {
+		cancelProgressAnimation()
+		
+		val from = shownProgress
+		var distance = (target - from) % 1.0f
+		// Two equally long ways are settled in favour of going forward.
+		if (distance > 0.5f) {
+			distance -= 1.0f
+		} else if (distance <= -0.5f) {
+			distance += 1.0f
+		}
+		
+		val end = from + distance
+		progressAnimator = ValueAnimator.ofFloat(from, end).apply {
+			duration = durationMillis
+			addUpdateListener { shownProgress = it.animatedValue as Float }
+			start()
+		}
+		animationEnd = end
+	}
+	
+	private fun cancelProgressAnimation() {
+		progressAnimator?.cancel()
+		progressAnimator = null
+		animationEnd = null
+	}
+	
+	// The value on screen; the animator writes here so that its frames do not cancel it.
+	private var shownProgress: Float = 0.0f
 	  set(value) {
 		  // Wraps by whole turns: 2.3 becomes about 0.3, -0.25 becomes 0.75 and exactly 1.0
 		  // becomes 0.0; each loop pass removes one unit, so large values take as many passes as
@@ -77,6 +120,8 @@
 	
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// Settles an unfinished animation on its target.
+		animationEnd?.let { progress = it }
 		// Interrupts the render thread, so the loop ends with the view.
 		threadPool.shutdownNow()
 	}
@@ -95,7 +140,8 @@
 		val superState = super.onSaveInstanceState()
 		
 		val customState = SavedState(superState)
-		customState.progress = progress
+		// Keeps the target of an animation, not a value on the way; restoring wraps it.
+		customState.progress = animationEnd ?: progress
 		
 		return customState
 	}
